The profile screen repeats the same display logic in several places. The country code to text conversion, with its special case for "00", is written out three times: when the view is created, when an edit result comes back and when the server user arrives. The matching of interest ids against the profile's interest list is written out twice. These copies can quietly drift apart, for example if the "00" rule or the English label choice changes in one place only. Each rule should live in a single place. The screen should look and behave exactly as it does today.

Today the fragment turns a two-letter region code into text in three places. In onCreateView and in success the code is mProfile.getCountry(). In onActivityResult it is data.getStringExtra("country"). Every copy has the same shape. If the code equals "00", mCountry gets noneCountry. Otherwise mCountry gets new Locale("", code).getDisplayCountry(). Only the onCreateView copy carries the comment that explains the conversion. The interest matching is duplicated as well. In onCreateView it copies the stored set into interestsList one element at a time, then runs a nested loop over mProfile.getInterestsList(). Each case-insensitive id match adds an Item with the English localization, and the result goes to mInterests.setItems. onActivityResult repeats the nested loop over the extra "interests", but calls items.clear() first.

The copies already differ in small ways. Only one explains itself, and only one clears the list. A change to the "00" rule or to the label language could easily land in one copy and miss the others. That would make the screen show different things depending on whether the value came from the cache, the editor or the server. Nothing is broken yet, but the duplication is the weakness.

I will pull each rule into a private helper. showCountry takes the code and holds the "00" branch, along with the explanatory comment, which moves there. showInterests takes the ids and does three things: it clears items, runs the same nested match, and hands items to mInterests.setItems. Three call sites then pass their own code to showCountry, and two pass their own id collection to showInterests. Making showInterests always clear first is safe in onCreateView. Just before the call, items is a freshly created empty list, so clearing it has no effect there. The parameter type is Iterable<String>, which accepts both the ArrayList built in onCreateView and the ArrayList extra from the editor, and needs no new import. In onCreateView the copying loop becomes new ArrayList<String>(userInterests). That keeps the set's iteration order, so the items appear in the same order as before, and the field interestsList is still assigned as it is today.

I also looked at the three Picasso avatar loads, which repeat the same centerCrop, transform and resize chain. I leave them for now. In success, the avatar load sits inside one try that also guards the name and country updates, and a helper that caught its own exception would change which updates are skipped. Keeping this pass to country and interests keeps it small and free of behaviour changes.

Failure cases stay as they are. If the editor's result lacks "country", calling equals on null still throws a NullPointerException, now inside showCountry rather than at the call site. The comment in onActivityResult saying both extras are dereferenced remains true. A missing "interests" extra still throws once the loop starts. As before, items has already been cleared at that point, because the clear happens first inside the helper just as it did inline. The drawItemViewNotClickable call after the edit result and the global layout listener in onCreateView are untouched. The comment above the onCreateView interest block still describes what happens there, and I reword the onActivityResult comment so it says the helper does the clearing.

Here is one example. A cached country "00" shows noneCountry, both today and after the change. A code "DE" shows Germany under an English default locale either way. The difference is that all three paths now reach that result through the same method. For interests, take stored ids "music" and "Sport" and a profile interest list with ids "MUSIC" and "travel". Today onCreateView produces one Item with id "MUSIC" and its English text. An edit result with the same ids clears the list and produces the same single Item. After the change both paths produce exactly that one Item through showInterests.

Nothing outside the fragment changes. MainActivity and SettingsFragment only construct it with the no-argument constructor and check its type, and the helpers are private.

A test should pin down three things. First, the "00" code yields noneCountry on all three paths. Second, a real code yields its display name. Third, two edit results in a row leave only the second result's matches in the picker rather than accumulating entries. Matching should stay case-insensitive, and ids with no match should be dropped.

@@ -125,13 +125,7 @@
         if (!mProfile.getLongitude().equals("")){
             mLastSeen.setText(String.format("%s %s", getString(R.string.profile_last_seen_in), getLocation(Double.valueOf(mProfile.getLatitude()), Double.valueOf(mProfile.getLongitude()))));
         }
-        if (mProfile.getCountry().equals("00")) {
-            mCountry.setText(noneCountry);
-        } else {
-            // Converts a two-letter region code to its name in the default locale, e.g. DE shows
-            // Germany when that locale is English.
-            mCountry.setText(new Locale("", mProfile.getCountry()).getDisplayCountry());
-        }
+        showCountry(mProfile.getCountry());
 
         try {
             Picasso.with(getActivity())
@@ -149,18 +143,8 @@
         // Each stored interest id is matched case-insensitively against the profile's interest
         // list and shown with its English text; ids without a match are left out.
         if (userInterests!=null && userInterests.size()>0) {
-            interestsList = new ArrayList<String>();
-            for ( String interestId : userInterests){
-                interestsList.add(interestId);
-            }
-            for (String i : interestsList) {
-                for (Interest interest : mProfile.getInterestsList()) {
-                    if (i.equalsIgnoreCase(interest.getId())) {
-                        items.add(new Item(interest.getId(), interest.getLocalization().getEn().toString()));
-                    }
-                }
-            }
-            mInterests.setItems(items);
+            interestsList = new ArrayList<String>(userInterests);
+            showInterests(interestsList);
 
             // The picker is drawn after the first layout pass, and the listener removes itself so
             // this runs only once.
@@ -243,6 +227,35 @@
         return "";
     }
 
+    /**
+     * Shows the display name of a two-letter region code, or the none text for code 00.
+     */
+    private void showCountry(String countryCode) {
+        if (countryCode.equals("00")) {
+            mCountry.setText(noneCountry);
+        } else {
+            // Converts a two-letter region code to its name in the default locale, e.g. DE shows
+            // Germany when that locale is English.
+            mCountry.setText(new Locale("", countryCode).getDisplayCountry());
+        }
+    }
+
+    /**
+     * Clears items, refills it with the interests whose ids match the given ones case-insensitively,
+     * using their English text, and hands the result to the picker.
+     */
+    private void showInterests(Iterable<String> interestIds) {
+        items.clear();
+        for (String i : interestIds) {
+            for (Interest interest : mProfile.getInterestsList()) {
+                if (i.equalsIgnoreCase(interest.getId())) {
+                    items.add(new Item(interest.getId(), interest.getLocalization().getEn().toString()));
+                }
+            }
+        }
+        mInterests.setItems(items);
+    }
+
     @OnClick(R.id.btnInvite)
     void editProfile() {
         // The editor is added, not replaced, so this fragment stays underneath; tag edit is how
@@ -270,23 +283,11 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     mTitle.setText(data.getStringExtra("display_name"));
                     mAboutMe.setText(data.getStringExtra("about_you"));
-                    if (data.getStringExtra("country").equals("00")) {
-                        mCountry.setText(noneCountry);
-                    } else {
-                        mCountry.setText(new Locale("", data.getStringExtra("country")).getDisplayCountry());
-                    }
+                    showCountry(data.getStringExtra("country"));
                     interestsList = data.getStringArrayListExtra("interests");
-                    // items is reused from onCreateView, so it is cleared before the interests are
-                    // matched again the same way as on create.
-                    items.clear();
-                    for (String i : interestsList) {
-                        for (Interest interest : mProfile.getInterestsList()) {
-                            if (i.equalsIgnoreCase(interest.getId())) {
-                                items.add(new Item(interest.getId(), interest.getLocalization().getEn().toString()));
-                            }
-                        }
-                    }
-                    mInterests.setItems(items);
+                    // items is reused from onCreateView; showInterests clears it before matching the
+                    // interests again the same way as on create.
+                    showInterests(interestsList);
                     // Unlike on create, no layout listener is used here.
                     mInterests.drawItemViewNotClickable(true, true);
 
@@ -325,11 +326,7 @@
 
             mTitle.setText(user.getDisplayName());
             // The country still comes from the cached Profile, not from the fetched user.
-            if (mProfile.getCountry().equals("00")) {
-                mCountry.setText(noneCountry);
-            } else {
-                mCountry.setText(new Locale("", mProfile.getCountry()).getDisplayCountry());
-            }
+            showCountry(mProfile.getCountry());
 
         } catch (Exception e) {
             e.printStackTrace();
